The block-settings screen applies the master blocking switch's effect on the three sub-switches in two places that do not agree. On startup the sub-switches are only ever locked, never unlocked. The click handler repeats the same unlock, lock and cover logic by hand. This logic should live in one place that sets the sub-switches and the cover from the master flag in both directions, so the two paths cannot drift apart.

Right now `refreshSwitchStates` checks `RensaZaFlags.isSuspended()`. When it is false, it sets the three sub-switches to unclickable. When it is true, it does nothing to them. It then looks up `disableCover` and shows or hides it based on `allBlockSwitch.isChecked()`. The master-switch branch of `onClick` does the same job again. It calls `setActive`, reads `isSuspended()` back into `allBlockSwitch`, and then has an if/else that sets all three sub-switches to clickable or unclickable. It logs a line in each branch and finally repeats the cover visibility expression. That gives two copies of the same rule. The startup copy is also one-sided, so anyone reading it has to know that clickability is restored somewhere else. The doc comment on `refreshSwitchStates` admits this.

I want `refreshSwitchStates` to be the single place that turns the master flag into view state. It will read `isSuspended()` once into a local, pass that value to `setClickable` on all three sub-switches, and then update the cover as it does now. `onClick` will set the master switch from the flag, call `refreshSwitchStates()`, and keep only the two debug log lines in its if/else. I could instead pull out a helper that takes a boolean. But `refreshSwitchStates` is already the method `onCreate` calls after seeding, and it already owns the cover lookup. A second helper would just give the duplication a new name.

The startup path needs care. In `onCreate` the listener is attached to every switch before `refreshSwitchStates` runs. Attaching a click listener makes a view clickable, so when the flag is true the sub-switches are already clickable. Calling `setClickable(true)` on them is therefore a no-op, and nothing changes for startup. Looking up `disableCover` again on every master click is harmless. It also means `onClick` no longer depends on `onCreate` having run `refreshSwitchStates` first, so the field comment stops being true. The cover still follows `allBlockSwitch.isChecked()`, which both callers set from `isSuspended()` just before. The stale doc comment on `refreshSwitchStates`, which says clicking is only turned off there, has to be rewritten.

Two cases show the behaviour. First, open the screen with `isSuspended()` false. Today the sub-switches are made unclickable and the cover is visible. After the change they get `setClickable(false)` from the local and the cover is visible, the same result. Second, click the master switch and `isSuspended()` then reports true. Today the true branch makes all three clickable, logs the "on" message and hides the cover. After the change `refreshSwitchStates` makes them clickable and hides the cover, and the true branch logs the same message. The log now comes after the view updates rather than between them, which no caller can observe.

A test should toggle the master flag both ways and check that all three sub-switches' clickability and the cover's visibility match `isSuspended()` after each click. It should also open the screen with the flag already true and check that the sub-switches are clickable from the start.

@@ -66,16 +66,14 @@
     }
 
     /**
-     * Here clicking is only ever turned off; onClick turns it back on when the master flag changes
-     * to true.
+     * Makes the sub-switches clickable exactly when the master flag is on, and shows the cover
+     * when the master switch is off. Used both at startup and after each master-switch click.
      */
     private void refreshSwitchStates() {
-        if(!RensaZaFlags.isSuspended()){
-            //阻断电话关闭
-            commonSpammersSwitch.setClickable(false);
-            contactsSwitch.setClickable(false);
-            unknownCallSwitch.setClickable(false);
-        }
+        boolean enabled = RensaZaFlags.isSuspended();
+        commonSpammersSwitch.setClickable(enabled);
+        contactsSwitch.setClickable(enabled);
+        unknownCallSwitch.setClickable(enabled);
         disableCover = findViewById(R.id.disable_cover);
         disableCover.setVisibility(allBlockSwitch.isChecked() ? (View.GONE) : (View.VISIBLE));
     }
@@ -91,18 +89,12 @@
             	 // clickability and the cover follow it.
             	 RensaZaFlags.setActive(!RensaZaFlags.isSuspended());
             	 allBlockSwitch.setChecked(RensaZaFlags.isSuspended());
+                 refreshSwitchStates();
                  if (RensaZaFlags.isSuspended()){
-                	 commonSpammersSwitch.setClickable(true);
-                     contactsSwitch.setClickable(true);
-                     unknownCallSwitch.setClickable(true);
                      Logger.logDebug("caller_sdk","骚扰拦截功能代开，Caller广告SDK关闭");
                  }else{
-                	 commonSpammersSwitch.setClickable(false);
-                     contactsSwitch.setClickable(false);
-                     unknownCallSwitch.setClickable(false);
                      Logger.logDebug("caller_sdk","骚扰拦截功能关闭，Caller广告SDK打开");
                  }
-                 disableCover.setVisibility(allBlockSwitch.isChecked() ? (View.GONE) : (View.VISIBLE));
                  break;
 
             case R.id.common_spammers_switch:
